The tests for the Read Card screen say too little about a read that the kernel turns down with an error. Today they check only the alert's message and that the list view is empty, starting from an empty database. A screen that wrote, changed or deleted a stored card on such a read would still pass. Card numbers are data that users keep, so the tests should establish that a refused read leaves the stored cards exactly as they were, both on a freshly opened screen and after an earlier successful read.

The only case for a kernel error today is `aKernelErrorIsShown`. It takes the program out of `standIns.kernel.programs`, opens the screen, and compares the alert with "Error 300 Message: Unknown program PLACEHOLDER_GUID_1". Its last check is that `listed(screen)` is empty. Nothing in that test asks the database anything, although `dao` is available in the class and `anUpdateIsWrittenToTheRowFound` already reads the table through it.

The list view is a weak substitute for the table. `listed` goes through the list's adapter, so it reports what the screen chose to display and not what Room holds. Suppose the screen handled the error by showing the alert and skipping the list refresh, but had already inserted a row. The list would be empty, the alert would be right, and the test would pass with a bogus card left in the database.

The second weakness is the starting state. `emptyDatabase` runs before every test, and the error case stores nothing afterwards, so there is no row that a faulty error path could damage. If that path overwrote or deleted an existing card, an empty table could not show it. A meaningful check needs rows in place before the refused read, and it needs to compare both ids and numbers afterwards.

The rows from the update test suit this well: id 3 with "CDN-0002" and id 7 with "CDN-0001". Their ids have a gap, so a write aimed at the stored count plus one, which is 3, would hit the wrong card and be noticed. Reusing them means seeding the table in two tests, and the present one-line `forEach` with its nested `apply` is awkward to repeat. I give the seeding and the reading back small helpers, `store` and `stored`, and let the update test use them too. It still inserts the same two pairs and expects the same two pairs back.

The refusal itself also becomes shared. Three tests need the program gone and the same message expected, so `refuseReads` takes the program away and `refusal` holds the text. The alternative is a flag on `read` that breaks the kernel first. I prefer a separate call, because the existing test takes the program away before the screen is opened, and one of the new cases needs to do so after a successful read. A flag on `read` could not express the first of those.

Two inputs show the difference. Take a screen that wrongly inserts a row for "CDN-0001" when the kernel replies with error 300, but leaves the list alone. Under the present checks the message matches, `listed(screen)` is an empty list, and the test passes. With the table checked as well, `stored()` returns one pair where an empty list is expected, and the test fails. Now take a screen that blanks the number of row 7 on an error. No present error case has a row 7, so nothing fails, whereas the seeded case expects 7 with "CDN-0001" and reports the mismatch.

The case after a good read covers a different path. The screen is already open and has stored "CDN-0001", so any state it keeps from that read is still there when the kernel refuses the next one. I switch the kernel's `cardNumber` to "CDN-0002" before the refused read. If the number stayed at "CDN-0001", a write made in spite of the error could simply update the existing row and leave the table looking untouched. With a new number, such a write either appears as a second row or changes the first one, and both differ from the snapshot.

That case compares against a snapshot taken with `stored()` after the first read, not against a literal id. Nothing in these tests fixes which id a newly added card receives, and I do not want to pin it by accident. A snapshot alone could hide a first read that stored nothing, since an empty table would equal an empty table, so the test also requires the snapshot to hold exactly the number "CDN-0001". Comparing the second alert with `refusal` also rules out an alert left over from the first read, whose text is "Card CDN-0001 Added."

I deliberately do not assert what the list view shows after a refused read when cards already exist. The present test settles only that the list is empty when there are no cards. Whether the screen keeps, reloads or clears its list in the other situation is a display decision that these tests should not invent. The table is the part where a mistake costs the user data.

The one assumption I still have to check is that the kernel looks the program up when a read is requested, not when the screen connects. The error probably arises at the read, since the alert carries it as the result of `read(screen)`, and the case after a good read depends on that. The file's opening comment should also explain how a refused read is set up and why the table is compared, so that a later error case starts from the same idea.

@@ -4,6 +4,10 @@
  * a training session and an empty member list in the intent. Next it taps Read Card and lets the
  * rule's kernel answer. start() idles the main looper, so work the screen posts on creation has
  * run before a test looks at it, such as the kernel connection logged in the first test.
+ *
+ * A test of a refused read takes the program away from the kernel, which then answers with an
+ * error. Such a read must leave the stored rows as they were, so these tests compare the ids and
+ * numbers in the table and do not rely on the list view alone.
  */
 package com.valtavik.kyazanga.ui
 
@@ -36,6 +40,9 @@
      */
     private val dao get() = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).cardNumberDao()
 
+    /** The alert's message for a read after refuseReads(). */
+    private val refusal = "Error 300 Message: Unknown program PLACEHOLDER_GUID_1"
+
     @Before
     fun emptyDatabase() = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables()
 
@@ -62,6 +69,19 @@
     private fun listed(screen: ReadCardActivity) = screen.findViewById<ListView>(R.id.listViewCards).adapter
         .let { adapter -> (0 until adapter.count).map { (adapter.getItem(it) as CardNumber).number } }
 
+    /** Inserts one row for each pair of id and number, without going through the screen. */
+    private fun store(vararg rows: Pair<Int, String>) = rows.forEach { (id, number) ->
+        dao.insert(CardNumber().apply { this.id = id; this.number = number })
+    }
+
+    /** The table's rows as pairs of id and number. */
+    private fun stored() = dao.getAll().map { it.id to it.number }
+
+    /** Takes the program away from the kernel, so that it answers every later read with an error. */
+    private fun refuseReads() {
+        standIns.kernel.programs.remove("PLACEHOLDER_GUID_1")
+    }
+
     @Test
     fun readCardAddsTheNumberAndReadingAgainUpdatesIt() {
         val screen = start()
@@ -79,21 +99,46 @@
     @Test
     fun anUpdateIsWrittenToTheRowFound() {
         // ids with a gap (rows deleted earlier): the stored count + 1 is the id of another card
-        listOf(3 to "CDN-0002", 7 to "CDN-0001").forEach { (id, number) -> dao.insert(CardNumber().apply { this.id = id; this.number = number }) }
+        store(3 to "CDN-0002", 7 to "CDN-0001")
         val screen = start()
         // The kernel's card number matches the row with id 7, and both rows must come back with
         // their ids and numbers as inserted.
         read(screen)
-        assertEquals(listOf(3 to "CDN-0002", 7 to "CDN-0001"), dao.getAll().map { it.id to it.number })
+        assertEquals(listOf(3 to "CDN-0002", 7 to "CDN-0001"), stored())
     }
 
     @Test
     fun aKernelErrorIsShown() {
         // Without that program the kernel replies with an error, and the screen puts its code and
         // message in the alert and lists nothing.
-        standIns.kernel.programs.remove("PLACEHOLDER_GUID_1")
+        refuseReads()
         val screen = start()
-        assertEquals("Error 300 Message: Unknown program PLACEHOLDER_GUID_1", read(screen))
+        assertEquals(refusal, read(screen))
         assertEquals(emptyList<String>(), listed(screen))
+        // The list could be empty while the table is not, so the table is checked as well.
+        assertEquals(emptyList<Pair<Int, String>>(), stored())
+    }
+
+    @Test
+    fun aRefusedReadLeavesTheStoredRowsAlone() {
+        store(3 to "CDN-0002", 7 to "CDN-0001")
+        refuseReads()
+        val screen = start()
+        assertEquals(refusal, read(screen))
+        assertEquals(listOf(3 to "CDN-0002", 7 to "CDN-0001"), stored())
+    }
+
+    @Test
+    fun aRefusedReadAfterAGoodOneKeepsTheCard() {
+        val screen = start()
+        assertEquals("Card CDN-0001 Added.", read(screen))
+        val before = stored()
+        assertEquals(listOf("CDN-0001"), before.map { it.second })
+        refuseReads()
+        // With another number, a write made in spite of the error cannot pass for an update that
+        // changes nothing.
+        standIns.kernel.cardNumber = "CDN-0002"
+        assertEquals(refusal, read(screen))
+        assertEquals(before, stored())
     }
 }
